Several analytics events do not say what they are about. A praise, a tap on a video in a list, the end of a recording and a publish are reported with little more than the page name, plus a percentage for recordings. Nobody can tell which work was praised, or which video people abandon at 40%. Screens should be able to report the work for a praise, the video for a list tap and a publish, and the video plus camera side for a finished or abandoned recording. Calls that screens make today must keep compiling and sending exactly what they send now.

The gap shows up when I compare events in this class. When a recording starts, beginRecord sends the video id, the video name and the camera side. When it ends, endRecord takes only the prefix and a number, and endRecordComplete takes only the prefix. So the start of a recording can be tied to a video and the end cannot, although the end is where the interesting number sits.

The same is true of three other actions. praise sends the event name and the prefix and nothing else. videoItemClick sends a click on prefix plus ".video", which says that some video was tapped but not which one. publish sends a click on prefix plus ".publish" with no hint of what was published. Each is fine for counting actions per page and useless for ranking works or videos.

The cause is simply the signatures: the identity never reaches the helper, so it cannot be logged. The calling side probably has it at hand in most cases. The hot work screen praises with only the page name, yet passes the work's id and user id when it shares the same work. The information is there and gets dropped on the way.

I want the richer variants to sit beside the existing methods under the same names, with extra parameters. Changing the current signatures would break every screen that praises or ends a recording, and altering what the short forms send would change data that reports may already rest on. With overloads, a screen moves over when it is ready, and until then its events stay as they are. praise(prefix) still sends "praise" with the prefix and no data map.

An alternative would be to remember the video from beginRecord in a static field and attach it when the recording ends. That would spare callers the extra arguments, but it makes the end event depend on the start having been logged in the same process and on no other recording having begun in between. The recording screen calls goRecord and endRecord, and whether it also calls beginRecord still has to be checked. Explicit arguments are duller and cannot go stale.

For the recording end I include the camera side as well as the video, since the start event already has it. That lets someone ask whether front-camera takes are abandoned earlier than back-camera ones without joining two events. The percentage stays a text with a percent sign, because the existing integer variant appends one and a second format under the same key would be a nuisance to query.

Once more methods report a video, the keys "video_id" and "video_name" should not be typed out in each. goRecord and beginRecord already repeat that pair, and list taps, recording ends and publishes would bring it to five. I put the pair in one small private method and let the two existing methods use it too. The camera decision gets the same treatment, because beginRecord and the recording end must never disagree on what counts as "pre" or "post".

Those helpers fill a map that the caller has created rather than returning a new one. That keeps the order of insertion in beginRecord as it is: video id, video name, camera. Whether the map type preserves order is something I would rather not depend on, and filling in place means I do not have to. It also lets the recording end combine video, camera and percentage without merging maps.

The rule about unexpected camera values has to move with its code. Today anything other than CAMERA_FACING_FRONT is logged as post, including values outside the IntDef, and the comment in beginRecord says so. I keep the comparison and the comment together in the shared method, so the recording end inherits the same behaviour: 1, the front constant, gives "pre", and both 0 and a stray 5 give "post".

A worked case makes the difference plain. With prefix "recording" and progress 42, the present integer variant passes on the prefix and "42%", and that is all it has. With the longer form, given video id "v7", name "Song", the front camera and 42, the event carries video_id "v7", video_name "Song", camera "pre" and percent "42%". The completed form with the same video and camera sends the same data with "100%". The short call with 42 still passes on exactly the prefix and "42%".

For a praise with prefix "detail", today's call gives just that prefix under "praise". The longer form with work "w3" and family "f9" sends the same event and prefix with work_id "w3" and pspt_id "f9". I pick those two keys because they are probably the ones the share events use for the same arguments, and a praise and a share of one work should line up in a report. The family id goes in because the share methods take it alongside the work id.

There is one hazard in the longer recording end: the camera side and the progress are both integers and stand next to each other, so swapping them compiles. I keep the order of beginRecord and put the progress last, and the camera parameter carries the CameraDirection annotation, so lint has a chance to object to a literal. I do not clamp the progress or refuse null ids, because the existing methods pass values through as given and an analytics helper should not start correcting its input in one variant only. It is also worth knowing that the recording screen passes the video's id as its name to goRecord, so reports should group by video_id and treat the name as a label.

The event names and targets stay the same for short and long forms, so a count of praises or publishes does not split in two when a screen switches over. The recording end uses "page.end", which is probably what the two-argument text variant sends, and I would confirm that they match. Whoever reads these events should also confirm that extra attributes on a known event are accepted, since the longer forms rely on it.

A test should pin down both sides. For beginRecord and goRecord it should capture the map and check that keys and values are what they are now, with the front, back and an out-of-range camera value. For the longer forms it should check the event name, the target and the full data map, including "42%" and "100%". For the short forms of praise, videoItemClick and publish it should check that no data map is sent at all, because that is the promise to the screens that do not move.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * 视频item被点击，附带被点击的视频。
+     *
+     * @param prefix    前缀
+     * @param videoId   视频ID
+     * @param videoName 视频名字
+     */
+    public static void videoItemClick(String prefix, String videoId, String videoName) {
+        LogDataMap logDataMap = new LogDataMap();
+        putVideo(logDataMap, videoId, videoName);
+        LogCollector.event("click", prefix + ".video", logDataMap);
+    }
+
+    /**
      * 分享。
      *
      * @param prefix   前缀
@@ -176,6 +189,20 @@
     }
 
     /**
+     * 点赞，附带被点赞的作品。
+     *
+     * @param prefix 前缀
+     * @param workId 作品ID
+     * @param psptId 家庭ID
+     */
+    public static void praise(String prefix, String workId, String psptId) {
+        LogDataMap logDataMap = new LogDataMap();
+        logDataMap.put("work_id", workId);
+        logDataMap.put("pspt_id", psptId);
+        LogCollector.event("praise", prefix, logDataMap);
+    }
+
+    /**
      * item里的跟我一起唱。
      *
      * @param prefix    前缀
@@ -198,8 +225,7 @@
      */
     public static void goRecord(String prefix, String videoId, String videoName) {
         LogDataMap logDataMap = new LogDataMap();
-        logDataMap.put("video_id", videoId);
-        logDataMap.put("video_name", videoName);
+        putVideo(logDataMap, videoId, videoName);
         LogCollector.event("click", prefix + ".go_recording", logDataMap);
     }
 
@@ -213,8 +239,138 @@
      */
     public static void beginRecord(String prefix, String videoId, String videoName, @CameraDirection int cameraDirection) {
         LogDataMap logDataMap = new LogDataMap();
+        putVideo(logDataMap, videoId, videoName);
+        putCamera(logDataMap, cameraDirection);
+        LogCollector.event("click", prefix + ".begin_recording", logDataMap);
+    }
+
+    /**
+     * Source retention means lint checks callers, but nothing is enforced at runtime.
+     */
+    @IntDef({Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CameraDirection {
+    }
+
+
+    /**
+     * 录制百分比结束录制。
+     *
+     * @param prefix       前缀
+     * @param progressRate 进度百分比
+     */
+    public static void endRecord(String prefix, int progressRate) {
+        // Appends a percent sign, so 42 becomes "42%".
+        endRecord(prefix, progressRate + "%");
+    }
+
+    /**
+     * 录制百分比结束录制，附带所录视频和镜头方向。
+     *
+     * @param prefix          前缀
+     * @param videoId         视频ID
+     * @param videoName       视频名字
+     * @param cameraDirection 镜头方向
+     * @param progressRate    进度百分比
+     */
+    public static void endRecord(String prefix, String videoId, String videoName,
+                                 @CameraDirection int cameraDirection, int progressRate) {
+        endRecord(prefix, videoId, videoName, cameraDirection, progressRate + "%");
+    }
+
+    /**
+     * 录制满进度结束录制。
+     *
+     * @param prefix 前缀
+     */
+    public static void endRecordComplete(String prefix) {
+        endRecord(prefix, "100%");
+    }
+
+    /**
+     * 录制满进度结束录制，附带所录视频和镜头方向。
+     *
+     * @param prefix          前缀
+     * @param videoId         视频ID
+     * @param videoName       视频名字
+     * @param cameraDirection 镜头方向
+     */
+    public static void endRecordComplete(String prefix, String videoId, String videoName,
+                                         @CameraDirection int cameraDirection) {
+        endRecord(prefix, videoId, videoName, cameraDirection, "100%");
+    }
+
+    /**
+     * 结束录制，附带所录视频和镜头方向。
+     *
+     * @param prefix          前缀
+     * @param videoId         视频ID
+     * @param videoName       视频名字
+     * @param cameraDirection 镜头方向
+     * @param progressRate    进度百分比，带百分号
+     */
+    private static void endRecord(String prefix, String videoId, String videoName,
+                                  @CameraDirection int cameraDirection, String progressRate) {
+        LogDataMap logDataMap = new LogDataMap();
+        putVideo(logDataMap, videoId, videoName);
+        putCamera(logDataMap, cameraDirection);
+        logDataMap.put("percent", progressRate);
+        LogCollector.event("page.end", prefix, logDataMap);
+    }
+
+    /**
+     * 结束录制。
+     *
+     * @param prefix       前缀
+     * @param progressRate 进度百分比
+     */
+    public static void endRecord(String prefix, String progressRate) {
+        LogDataMap logDataMap = new LogDataMap();
+        logDataMap.put("percent", progressRate);
+        LogCollector.event("page.end", prefix, logDataMap);
+    }
+
+    /**
+     * 效果确认页面确认上传成功。
+     *
+     * @param prefix 前缀
+     */
+    public static void publish(String prefix) {
+        LogCollector.event("click", prefix + ".publish");
+    }
+
+    /**
+     * 效果确认页面确认上传成功，附带所录视频。
+     *
+     * @param prefix    前缀
+     * @param videoId   视频ID
+     * @param videoName 视频名字
+     */
+    public static void publish(String prefix, String videoId, String videoName) {
+        LogDataMap logDataMap = new LogDataMap();
+        putVideo(logDataMap, videoId, videoName);
+        LogCollector.event("click", prefix + ".publish", logDataMap);
+    }
+
+    /**
+     * 写入视频属性。
+     *
+     * @param logDataMap 埋点数据
+     * @param videoId    视频ID
+     * @param videoName  视频名字
+     */
+    private static void putVideo(LogDataMap logDataMap, String videoId, String videoName) {
         logDataMap.put("video_id", videoId);
         logDataMap.put("video_name", videoName);
+    }
+
+    /**
+     * 写入镜头方向。
+     *
+     * @param logDataMap      埋点数据
+     * @param cameraDirection 镜头方向
+     */
+    private static void putCamera(LogDataMap logDataMap, @CameraDirection int cameraDirection) {
         // Any value other than CAMERA_FACING_FRONT is logged as post, including values outside the
         // IntDef.
         if (cameraDirection == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -222,56 +378,5 @@
         } else {
             logDataMap.put("camera", POST_POSITION);
         }
-        LogCollector.event("click", prefix + ".begin_recording", logDataMap);
-    }
-
-    /**
-     * Source retention means lint checks callers, but nothing is enforced at runtime.
-     */
-    @IntDef({Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT})
-    @Retention(RetentionPolicy.SOURCE)
-    @interface CameraDirection {
-    }
-
-
-    /**
-     * 录制百分比结束录制。
-     *
-     * @param prefix       前缀
-     * @param progressRate 进度百分比
-     */
-    public static void endRecord(String prefix, int progressRate) {
-        // Appends a percent sign, so 42 becomes "42%".
-        endRecord(prefix, progressRate + "%");
-    }
-
-    /**
-     * 录制满进度结束录制。
-     *
-     * @param prefix 前缀
-     */
-    public static void endRecordComplete(String prefix) {
-        endRecord(prefix, "100%");
-    }
-
-    /**
-     * 结束录制。
-     *
-     * @param prefix       前缀
-     * @param progressRate 进度百分比
-     */
-    public static void endRecord(String prefix, String progressRate) {
-        LogDataMap logDataMap = new LogDataMap();
-        logDataMap.put("percent", progressRate);
-        LogCollector.event("page.end", prefix, logDataMap);
-    }
-
-    /**
-     * 效果确认页面确认上传成功。
-     *
-     * @param prefix 前缀
-     */
-    public static void publish(String prefix) {
-        LogCollector.event("click", prefix + ".publish");
     }
 }
